An inbox type gives its title, text, background and accent colours only as nullable strings. Any screen that wants to paint with them has to parse the string itself, and it must also cope with values that are missing, blank or malformed. One bad value can then crash a screen over a cosmetic detail.

Let callers ask the type for each of these four colours as a ready-to-use colour int, giving the colour to use when the value is unusable. Short hex forms such as #369 should work too. The existing string properties and the parcelled data must stay as they are.

InboxType carries titleColor, textColor, backgroundColor and accentColor as plain String? properties, and nothing in the class turns them into something a view can use. Android views and drawables take a colour as an ARGB int, so each consumer probably ends up calling Color.parseColor on its own. The type already owns these values, so the conversion and its failure rules belong here, where they can be the same for all four.

The conversion has several ways to go wrong. The property may be null. It may be an empty string, and Color.parseColor reads the first character without checking the length, so it fails with an index exception instead of its usual IllegalArgumentException. It may also be text that is not a colour, which does raise IllegalArgumentException. A caller who guards against only one of these still crashes on the others.

There is also a gap in the accepted forms. Colour resources on Android may be written as #RGB or #ARGB, but Color.parseColor takes only the six-digit and eight-digit hex forms plus a set of colour names. A value such as #369 therefore looks reasonable to whoever writes it and is rejected at run time. Doubling each digit before parsing closes that gap, and it changes nothing for the longer forms, which go to the parser after only a trim.

I want four small functions, titleColorOr, textColorOr, backgroundColorOr and accentColorOr, each taking a fallback int and returning an int. The fallback has to come from the caller, because the sensible default for a title differs from the one for a background and probably depends on the screen's theme. Returning Int? instead would push the same decision back onto every caller, and it is awkward for Java code: InboxDetail is a Java class that holds an InboxType, and unboxing a null Integer there would swap one crash for another.

Another route would be to change the properties themselves to Int, or to store parsed ints beside the strings. Changing the property types breaks whoever reads the strings today. Extra stored fields would raise the question of whether they go into the parcel, and they could be picked up by whatever builds this object from its source data. Functions that compute on request avoid both problems, and parsing a short string is cheap enough that I see no need to keep the result.

Internally the shared helper returns null for an unusable value, and the public functions apply the fallback with the elvis operator. I prefer this to a sentinel such as 0, because 0 is a legitimate colour: it is fully transparent. With null as the failure signal, a backgroundColor of #00000000 gives 0 even when the fallback is opaque white, which is what the data asked for.

Some values make the behaviour concrete. With titleColor set to #336699, today the caller gets that string and has to parse it, while titleColorOr gives 0xFF336699. With #369, passing the string to Color.parseColor today throws IllegalArgumentException; the new function expands it to #336699 and gives the same 0xFF336699. With #8369 the expanded text is #88336699, so the alpha digit is doubled like the others. With null, an empty string or "bluish", the result is exactly the fallback.

Two smaller cases deserve a decision. Surrounding whitespace is trimmed before parsing, since a stray space says nothing about the intended colour. Bad hex digits such as #GGHHII surface as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them along with unknown names. I do not want to catch Exception in general, as that would hide real mistakes; the blank check before the call already takes care of the index failure.

The parcel output must not move. InboxItem calls type.writeToParcel and reads back through InboxType.CREATOR, so the strings have to keep going out in the same order and in their raw form, including those that do not parse. I therefore leave every write and read alone and say in the comments that the ints are derived and never parcelled. The constructor keeps its parameters, so existing construction is unaffected. I also leave backgroundTop and backgroundBottom out of this: they are maps whose keys carry a meaning this class does not state, so choosing an entry to parse would be a guess.

Tests should cover each of the four functions with a distinct colour, so that a function reading the wrong property is caught. On one of them they should then pin the six-digit, eight-digit, three-digit and four-digit forms, a named colour such as red, a padded value, the transparent #00000000 case, and the fallback for null, empty, blank and malformed text. A parcel round trip with a malformed titleColor should still return the identical string. Color is a platform class, so these tests need a device or a runner that supplies real Android behaviour.

@@ -2,16 +2,20 @@
  * Holds a type's colours, banner link and two string maps, and parcels them for InboxItem, which
  * embeds this output inline. Both maps use the same flag, size and pairs layout, and the five
  * strings follow in fixed order. The Creator mirrors that order exactly, so a change on one side
- * breaks reading on the other.
+ * breaks reading on the other. Colour ints are derived from the strings on request and are never
+ * parcelled.
  */
 package br.com.dormerix.zonaazul.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 class InboxType(
   val backgroundTop: MutableMap<String, String>?,
   val backgroundBottom: MutableMap<String, String>?,
+  // The four colours are kept as received and may be missing or malformed. Use titleColorOr and its
+  // siblings to get an int that is safe to paint with.
   val titleColor: String?,
   val textColor: String?,
   val backgroundColor: String?,
@@ -43,7 +47,8 @@
       }
     }
     // Parcel's writeString accepts null and readString returns it as null, so the colour fields
-    // keep their nullability across the round trip.
+    // keep their nullability across the round trip. They go out as received, even when they do not
+    // parse as a colour.
     dest.writeString(titleColor)
     dest.writeString(textColor)
     dest.writeString(backgroundColor)
@@ -52,6 +57,19 @@
   }
 
   override fun describeContents(): Int = 0
+
+  /** Returns [titleColor] as an ARGB int, or [fallback] when it is missing or malformed. */
+  fun titleColorOr(fallback: Int): Int = parseColorOrNull(titleColor) ?: fallback
+
+  /** Returns [textColor] as an ARGB int, or [fallback] when it is missing or malformed. */
+  fun textColorOr(fallback: Int): Int = parseColorOrNull(textColor) ?: fallback
+
+  /** Returns [backgroundColor] as an ARGB int, or [fallback] when it is missing or malformed. */
+  fun backgroundColorOr(fallback: Int): Int = parseColorOrNull(backgroundColor) ?: fallback
+
+  /** Returns [accentColor] as an ARGB int, or [fallback] when it is missing or malformed. */
+  fun accentColorOr(fallback: Int): Int = parseColorOrNull(accentColor) ?: fallback
+
   class Creator : Parcelable.Creator<InboxType> {
     override fun createFromParcel(parcel: Parcel): InboxType {
       return InboxType(
@@ -85,5 +103,31 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<InboxType> = Creator()
+
+    // Null means "not a colour". An int sentinel would not do, as 0 is a valid transparent colour.
+    private fun parseColorOrNull(raw: String?): Int? {
+      val color = raw?.trim()
+      // parseColor reads the first character without checking the length, so stop blanks here
+      if (color.isNullOrEmpty()) return null
+      return try {
+        Color.parseColor(expandShortHex(color))
+      } catch (e: IllegalArgumentException) {
+        // Covers unknown names and, through NumberFormatException, bad hex digits
+        null
+      }
+    }
+
+    // parseColor rejects #RGB and #ARGB, so #369 becomes #336699 and #8369 becomes #88336699.
+    private fun expandShortHex(color: String): String {
+      val isShortHex = color[0] == '#' && (color.length == 4 || color.length == 5)
+      if (!isShortHex) return color
+      return buildString {
+        append('#')
+        for (digit in color.drop(1)) {
+          append(digit)
+          append(digit)
+        }
+      }
+    }
   }
 }
